The view made for a RenderNode is written into the shared state when it is created and never leaves it. Once that view is detached from its window, the state still hands it out as if it were on screen, and keeps the view and its Context alive for as long as the state lives. The state should hold nothing after the view leaves its window, and hold the view again if the same one comes back. A newer view already in the state must not be lost when an older one goes away. The view should still be available as soon as it is created.

The kind 3 block is a view factory. It builds a View around the given Context, draws the node in onDraw at the requested scale, and writes the new view into the MutableState held in second. That write happens once, at creation, and the view has no say in it afterwards. It overrides only onDraw, so nothing reacts when it enters or leaves a window.

The cause is therefore a missing second half. The state is the way other code reaches the view, presumably to invalidate it when the node's content changes, and a value there reads as a view that is in use. After a detach that is no longer true, yet the state still says so. A View also holds its Context, which is often an activity, so a state that outlives the view on screen keeps far more alive than one small drawing surface.

The view itself is the right place to repair this, because it is told when it joins and leaves a window. The block is only a factory: it runs, returns the view and hears nothing more. Asking the caller to empty the state on disposal would spread the duty over two places, and would miss a detach that happens without the caller's content being disposed. So I override onAttachedToWindow and onDetachedFromWindow next to onDraw, and take the state into a local named shown, which both overrides and the factory's own write can use.

Emptying on detach is not enough by itself. A detached view can be attached again without the factory running a second time, for example when the hosting view is taken out of its parent and put back. If the state were only ever emptied, that returning view would draw but nobody could find it to invalidate it. That is why the attach side writes the view back. On the first attach this repeats the value the factory has just stored; with the usual equality policy of a Compose state, that is no change and wakes no reader.

Order matters when one view replaces another through the same state. The factory can make a second view before the first is detached, and an unconditional null on detach would then wipe out the newer one. The detach side therefore compares by identity and empties the state only if it still holds the very view that is leaving. On attach I do no such check: the view that most recently entered a window is the one readers should get.

Take a view A that is created, attached and then detached. Under the present lines the state holds A after all three steps. Under the new ones it holds A after the first two and null after the third, and if A is attached again it holds A once more. Now let B be created from the same state while A is still attached, with A detached afterwards. Today the state ends up holding B, and it still does, because the comparison finds B rather than A and leaves it alone.

I keep the write in the factory instead of relying on attach alone. Code that reads the state straight after creation gets the view today, and delaying it until attach would be a change nobody needs. The price is that a view which is created but never attached stays in the state, as it does now. That case has no detach to hang a cleanup on, so I accept it and describe the rule in the class comment, which otherwise would claim that the view is simply kept.

The visible difference for callers is that the state can go back to null after having held a view. SpatialSurfaceV2Kt passes its own mutableState2 for this. It probably starts out empty, since the view does not exist before the factory runs, so its readers should already cope with null, but that still has to be checked before this goes in. Drawing is unaffected: onDraw keeps its hardware check, its scale and its save and restore.

Tests should pin down four things with a real state and a host that can attach and detach a child. The state holds the view right after invoke returns; it is null after a detach; it holds the same instance after a second attach; and with two views made from one state, detaching the older leaves the newer in place. The last is the one most easily broken later, since dropping the identity check would still pass the other three.

@@ -19,7 +19,9 @@
  * 0: a falling snowflake's layer, at x value, at the animated y (second), with the animated alpha
  * (first). 2: the page indicator's layer, faded by value, the fade provider (first) and the
  * alpha state (second). 3: the factory of the view that shows a RenderNode (first), drawn at
- * scale value; the view is kept in the shared state (second).
+ * scale value; the shared state (second) holds the view from its creation until it leaves its
+ * window, and again whenever it returns to one. A view that leaves after a newer one has taken
+ * its place does not touch the state.
  */
 public final class RenderNodeLambda extends AbstractPanelLambda implements Function1 {
     public final Object first;
@@ -55,6 +57,7 @@
             case 3: {
                 RenderNode node = (RenderNode) this.first;
                 float scale = this.value;
+                MutableState shown = (MutableState) this.second;
                 View view = new View((Context) arg) {
                     @Override
                     protected void onDraw(Canvas canvas) {
@@ -65,9 +68,32 @@
                             canvas.restoreToCount(saved);
                         }
                     }
+
+                    /**
+                     * Puts the view back in the state: the same view can return to a window
+                     * without the factory running again.
+                     */
+                    @Override
+                    protected void onAttachedToWindow() {
+                        super.onAttachedToWindow();
+                        shown.setValue(this);
+                    }
+
+                    /**
+                     * Takes the view out of the state, so that neither it nor its context is
+                     * held there, unless a newer view already stands in its place.
+                     */
+                    @Override
+                    protected void onDetachedFromWindow() {
+                        if (shown.getValue() == this) {
+                            shown.setValue(null);
+                        }
+                        super.onDetachedFromWindow();
+                    }
                 };
                 view.setWillNotDraw(false);
-                ((MutableState) this.second).setValue(view);
+                // Readers get the view at once, before it is attached.
+                shown.setValue(view);
                 return view;
             }
             default:
